After a password change succeeds, the confirmation screen just sits there until the user taps the finish button. Nothing says what happens next, and a user who puts the phone down comes back to a dead-end screen. The screen should count down visibly under the success message and, after a few seconds, open the same home screen the finish button opens today, with the same extra. Tapping finish or back before then should still work as it does now. The countdown must stop while the screen is not in the foreground, so nothing launches from the background.

Right now `initData` writes the fixed success sentence into `successText`, and `setListeners` wires two buttons. The finish button builds an Intent for `DesignerHomeActivity` when `MyApplication.userId` equals "1" and for `FabricDealerHomeActivity` otherwise. It puts the "flage" extra with value "sucre", starts the activity and finishes. The back button only calls `finish()`. Nothing happens without a tap, so the screen has no way to move on by itself and never tells the user where they are going.

The navigation logic sits inline in an anonymous listener. A second trigger needs the same code, so I first move that body into a private `goHome()` method, together with its two comments, which stay true there word for word. The finish listener then calls `goHome()`. The automatic return calls the same method, so both paths choose the same home screen and send the same extra by construction.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it runs its callbacks on the main thread, and it hands over the remaining milliseconds on each tick. A `Handler` with a posted Runnable would also work. But then I would have to re-post every second and track the count myself, and `CountDownTimer` already does that. I set a total of 5000 ms, kept in a `AUTO_RETURN_MILLIS` constant, and a tick interval of 1000 ms. On each tick the text becomes the success sentence, a newline, and "N秒后自动返回首页". N is computed as `(millisUntilFinished + 999) / 1000`, which rounds up, so a tick that arrives at 4998 ms still shows 5 and not 4. `onFinish` clears the field and calls `goHome()`.

The success sentence now appears in two places, so I lift it into a `SUCCESS_TEXT` constant. `initData` uses that constant, so the text the user sees before the first tick is exactly what it is today.

The lifecycle is the part to get right. If I started the timer in `initViews` and stopped it only in `onDestroy`, a user who switched apps would have the home screen pop up over whatever they were doing. So I start the timer in `onResume` and cancel it in `onPause`. `startAutoReturn` cancels any running timer before it creates a new one, so two timers can never run at once. On return from the background the countdown restarts at 5 seconds, which I think is the friendlier choice. Both buttons end in `finish()`, so `onPause` runs and cancels the timer. The back listener needs no change, and neither does the hardware back key. `BaseActivity` probably calls `initViews` from `onCreate`, so `successText` is set before the first `onResume`. That ordering is worth checking, because `onTick` dereferences `successText`.

Here are two examples. With `userId` "1" and no taps, the current code shows "恭喜您！密码修改成功！" indefinitely. The new code shows the sentence with "5秒后自动返回首页", counts down through 1, and then starts `DesignerHomeActivity` with flage=sucre and closes this screen. With `userId` "2" and no taps, the new code starts `FabricDealerHomeActivity` after the same delay. That is the same branch the finish button already takes for any value other than "1". If the user taps back after two seconds, the screen closes, the timer is cancelled in `onPause`, and no home screen opens, which is exactly today's back behaviour.

Callers are unaffected. `userModifyPsd` still starts this activity with a plain Intent, and no new extras are required. The existing user-centre test asserts that this screen is on top after the modify flow. That stays true within the first five seconds, so the check should still hold as long as it runs promptly. A new test should pin down three things. After the delay, the right home activity is on top for `userId` "1" and for another value, and it carries "flage"="sucre". Pressing back before the delay leaves neither home activity started. After pause and resume, the countdown text starts again from 5.

One more detail. `goHome()` still calls `MyApplication.userId.equals("1")` exactly as before, so a null id still throws. The difference is that it can now throw from the timer as well as from a tap. I keep that behaviour unchanged, and the inherited comment says so.

@@ -6,6 +6,7 @@
 package com.torleza.uliaobao.Activity.User;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
     private RelativeLayout backLayout;
     private RelativeLayout finishLayout;
     private TextView successText;
+
+    private static final String SUCCESS_TEXT = "恭喜您！密码修改成功！";
+    // How long the screen waits before opening the home screen on its own.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private CountDownTimer autoReturnTimer;
 
     @Override
     protected int getLayoutId() {
@@ -40,26 +46,68 @@
 
     @Override
     protected void initData() {
-        successText.setText("恭喜您！密码修改成功！");
+        successText.setText(SUCCESS_TEXT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so nothing is opened while this screen is in the background.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                successText.setText(SUCCESS_TEXT + "\n" + seconds + "秒后自动返回首页");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                goHome();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void goHome() {
+        Intent intent;
+        // Only "1" selects the designer home; every other value, including "2", goes to
+        // the fabric dealer home. userId must be non-null or equals throws.
+        if (MyApplication.userId.equals("1")) {
+            intent = new Intent(getApplicationContext(), DesignerHomeActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), FabricDealerHomeActivity.class);
+        }
+        intent.putExtra("flage", "sucre");
+        startActivity(intent);
+        // Finishing here removes this screen, so leaving the opened home screen does not
+        // come back to it.
+        finish();
     }
 
     private void setListeners() {
         finishLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Only "1" selects the designer home; every other value, including "2", goes to
-                // the fabric dealer home. userId must be non-null or equals throws.
-                if (MyApplication.userId.equals("1")) {
-                    intent = new Intent(getApplicationContext(), DesignerHomeActivity.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), FabricDealerHomeActivity.class);
-                }
-                intent.putExtra("flage", "sucre");
-                startActivity(intent);
-                // Finishing here removes this screen, so leaving the opened home screen does not
-                // come back to it.
-                finish();
+                goHome();
             }
         });
         backLayout.setOnClickListener(new OnClickListener() {
